When text ends up in a table cell whose column is not text, only some column types cope with it. For a Long or Byte column the value is thrown away and the user is told nothing. Boolean and date columns always refuse text, even "true" or a plain date. Spaces around a whole number also get it refused.

Text that clearly stands for a value of the column's type should be stored as that value. Dates should be accepted as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. Anything that cannot be converted must be reported to the user, never silently lost.

The trouble sits in warnOnBadValue. It is handed a value that did not suit its column, tries to rescue it if it is a String, and otherwise shows a dialog saying the value is not suitable. The rescue is narrower than its condition suggests, and that mismatch is where values disappear.

The condition admits any column whose class is a subclass of Number. Inside, the chain compares the class with Integer, Short, Double and Float only. After the chain comes an unconditional return. So a column of any other Number class passes the outer test, matches no branch, and leaves the method with nothing set and no dialog shown.

Take the text "42" in a Long column. Number.class.isAssignableFrom(Long.class) is true, so the block is entered; none of the four comparisons holds; the return is reached. The user typed a perfectly good number and it is gone without a word. With the new code the same input becomes a Long of 42, which is passed to setValueAt.

Boolean and Date columns fail in the opposite way. Neither class is a Number, so the whole block is skipped and the dialog appears every time, even for the text "true" in a Boolean column. That is at least honest, but it refuses input whose meaning is not in doubt. This class already has makeDate for turning a long into a Date, so date cells are evidently something these models deal with.

The smallest repair is two more branches for Long and Byte. I don't want to stop there, because the unconditional return would still swallow text for the next Number class nobody thought of, BigDecimal for instance. What matters is that leaving early depends on having a converted value in hand. I therefore separate the conversion from the decision: convertText gives back a value or null, and warnOnBadValue returns early only for a non-null result.

Another possibility is to convert text up front, before a model ever tries to store it. I decide against that, because a model may deliberately accept a String for a column it declares as something else, and early conversion would change what it receives. Keeping the conversion in the fallback means it touches only values that already failed to fit.

The converted value still goes through setValueAt, as the four existing branches do. That matters because YieldTrendTableModel has its own setValueAt, and the retry should respect it. Likewise I keep asking this.getColumnClass for the type rather than reading the array of column types, since MultipleTestResultByTestTableModel supplies its own answer there.

A retry raises the question of endless recursion. If the converted value is rejected as well, warnOnBadValue is probably called a second time. convertText never returns a String, so on that second pass the instanceof test fails and the method goes on to the dialog. A column of class String or Object gets null from convertText and also ends in the dialog at once, without any retry.

Numbers that do not parse keep their present treatment. "abc" in an Integer column throws NumberFormatException, the existing catch prints the trace, and control falls through to the dialog. "9999999999" in an Integer column does the same, because it is out of range for that type. In a Long column that same text is now accepted, which is right, since a long can hold it.

Surrounding spaces are worth settling too. Today " 7" in an Integer column reaches Integer.parseInt untrimmed and is refused, while Double.parseDouble ignores the same space and yields 7.0. I trim once before converting, so every type behaves alike and " 7" gives the Integer 7. The dialog still uses the value as it was given, so its text does not change. An empty string still cannot be parsed as a number and is still reported.

For Boolean I can't simply call Boolean.valueOf, because it turns any text other than "true" into false. "yes" would then be stored as false, which is worse than a refusal. The branch therefore requires the text to be "true" or "false", ignoring case, and everything else falls to the final null and the dialog. I leave "yes", "no", "1" and "0" out, as their meaning depends on the data.

Dates need an agreed form. A locale's own format would make the same text valid on one machine and invalid on another, so I accept three fixed patterns: a day alone, a day with hours and minutes, and a day with seconds as well. SimpleDateFormat is not safe to share between threads, so parseDate creates one per attempt; this only runs after a value has been rejected, so the cost is of no concern. Times are read in the default time zone.

Two habits of SimpleDateFormat have to be tamed. By default it is lenient, so "2024-02-30" would quietly become the first of March; I switch that off. It also stops happily at the first character it doesn't need, so "2024-01-05 10:99" would match the day-only pattern and lose its time. Comparing the ParsePosition index with the text length rejects that, and both examples end in the dialog. One oddity remains: "24-01-05" is read literally as the year 24, which I accept rather than guess a century.

A test should use a small model with one column per type whose setter casts to the declared class. It should pin down that "42" arrives as a Long and as a Byte, " 7" as an Integer, "TRUE" as a Boolean, and "2024-01-05 10:30" as the matching Date. It should also check that "yes", "2024-02-30" and text for a BigDecimal column store nothing and lead to the message. Since the message is a JOptionPane, those refusals probably need a display or a model that intercepts the warning.

@@ -1,5 +1,7 @@
 package spry.model.tables;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The forms in which text is accepted for a date column.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * The type of the individual columns.
 	 */
 	protected Class<?>[] columnTypes;
@@ -331,6 +338,31 @@
 	}
 
 	/**
+	 * Make a date object from text in one of the accepted forms.
+	 * @param text the text, without surrounding spaces.
+	 * @return the corresponding date object, or null if the text as a whole is not in an accepted form.
+	 */
+	private static Date parseDate(String text)
+	{
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+
+			// The parser ignores trailing text, so check that all of it was used
+			if ((date != null) && (pos.getIndex() == text.length()))
+			{
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Make a date object for the given long value.
 	 * @param value the long value of the date.
 	 * @return the corresponding date object.
@@ -343,6 +375,13 @@
 		return date;
 	}
 
+	/**
+	 * Deal with a value that does not suit its column. Text is converted to the type of the column and set
+	 * again where possible; otherwise the user is told that the value is not suitable.
+	 * @param value the unsuitable value.
+	 * @param row the row (0-based).
+	 * @param col the column (0-based).
+	 */
 	protected void warnOnBadValue(Object value, int row, int col)
 	{
 		StringBuffer str = new StringBuffer();
@@ -354,29 +393,17 @@
 		}
 
 		// Try and convert a string
-		if ((value instanceof String) && (Number.class.isAssignableFrom(this.getColumnClass(col))))
+		if (value instanceof String)
 		{
 			try
 			{
-				String strValue = (String) value;
-				Class<?> colClass = this.getColumnClass(col);
-				if (colClass == Integer.class)
+				Object converted = convertText(((String) value).trim(), this.getColumnClass(col));
+
+				if (converted != null)
 				{
-					setValueAt(Integer.parseInt(strValue), row, col);
+					setValueAt(converted, row, col);
+					return;
 				}
-				else if (colClass == Short.class)
-				{
-					setValueAt(Short.parseShort(strValue), row, col);
-				}
-				else if (colClass == Double.class)
-				{
-					setValueAt(Double.parseDouble(strValue), row, col);
-				}
-				else if (colClass == Float.class)
-				{
-					setValueAt(Float.parseFloat(strValue), row, col);
-				}
-				return;
 			}
 			catch (NumberFormatException n)
 			{
@@ -387,6 +414,51 @@
 		str.append("Value ").append(value.toString()).append(" is not suitable for column ");
 		str.append(this.getColumnName(col)).append(" of type ").append(this.getColumnClass(col));
 		JOptionPane.showMessageDialog(null, str.toString());
+	}
+
+	/**
+	 * Convert text to the type of a column. Never returns a string.
+	 * @param text the text, without surrounding spaces.
+	 * @param colClass the type of the column.
+	 * @return the converted value, or null if the text does not stand for a value of that type.
+	 * @throws NumberFormatException if the type is numeric and the text is not a number that it can hold.
+	 */
+	private static Object convertText(String text, Class<?> colClass)
+	{
+		if (colClass == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		else if (colClass == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		else if (colClass == Short.class)
+		{
+			return Short.valueOf(text);
+		}
+		else if (colClass == Byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		else if (colClass == Double.class)
+		{
+			return Double.valueOf(text);
+		}
+		else if (colClass == Float.class)
+		{
+			return Float.valueOf(text);
+		}
+		else if (colClass == Date.class)
+		{
+			return parseDate(text);
+		}
+		else if ((colClass == Boolean.class) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+		{
+			return Boolean.valueOf(text);
+		}
+
+		return null;
 	}
 
 	@Override
